A post's photo grid gives every photo its own cell, so a post with many photos turns into a very tall row and pushes the posts below it far down the feed. Limit the grid to nine cells. When a post has more photos than that, the ninth cell should still show its photo, dimmed, with the number of remaining photos written over it as "+N". Posts with nine photos or fewer must look as they do today. Tapping any cell, the ninth included, must still hand over all the photos with the tapped index.

The height of a post's grid is decided by `getItemCount()`, which returns `mList.size()`. The comment above it says as much: one cell per photo. There is no upper bound, so the number of rows grows directly with the number of photos attached to the post. In a feed where every post is one row of an outer list, a single post with a few dozen photos can fill more than a screen by itself before the reader reaches the next post.

It may be that the server already limits how many photos a post carries, but nothing in this adapter relies on that or says so. The grid takes whatever list it is given. I therefore treat the bound as a display decision that belongs here, next to the code that decides how many cells exist, and not as a property of the data.

Nine is the natural limit, because it makes three full rows of three, and a partly filled last row would look like an accident once content is being cut. With the limit in place the item count becomes the smaller of `mList.size()` and `MAX_CELLS`. An empty list still gives zero, one photo still gives one, and only lists longer than nine behave differently.

Cutting the grid silently would be worse than the tall row, since the reader would have no hint that more photos exist. So the last cell needs a mark. I want N to count the photos that have no cell at all, not to include the ninth, because the ninth photo is still visible under the dimming. That makes the number simply the list size minus the item count.

Take a post with 14 photos. Today `getItemCount()` returns 14 and every photo is loaded into its own cell, the last of them at position 13. With the limit it returns 9, positions 0 to 7 bind as plain photos, and position 8 gets 14 minus 9, so it reads "+5". Now take a post with exactly nine. The item count is 9 both before and after, and at position 8 the subtraction gives 0, so no mark appears. Ten photos is the first case that shows one, and it reads "+1".

The obvious shortcut is to hand this adapter a shortened list from outside. `CourseNewestAdapter` constructs it with a context and the post's photos and then sets the listener, so trimming there would be easy. It would also break the tap: the class comment promises that a tap collects every photo URL in list order and passes them with the tapped index. If the list were trimmed, the photos past the ninth would be lost to the listener, and this class could not work out N either. Keeping `mList` whole and limiting only the cell count avoids both problems. Tapping the marked cell passes index 8 with the complete list, so whatever the listener opens can probably start at the ninth photo and move on to the hidden ones.

For drawing the mark I considered adding a text view to the item layout. The view holder looks up only one view there, `hot_image`, and a second one would spread this feature over a layout resource that has to stay in step with the Java code. A small drawable placed in the image view's overlay keeps everything in this class. It also stays clear of Glide, which sets the image on the view itself: the overlay is painted on top whether the photo has arrived or not, so a slow load cannot wipe the count. `getOverlay()` needs API level 18, which the project's minimum probably satisfies given that it uses androidx, but that is worth confirming in the build settings.

View recycling is the main trap. A holder that once showed "+5" can be bound again to an ordinary position, and an overlay does not go away by itself. For that reason every bind calls `showHiddenCount`, with zero for ordinary cells, and the method always takes the mark off first and puts it back only when the count is positive. Each holder owns one drawable and reuses it, so repeated binds cannot stack several dimming layers on the same photo.

The mark needs bounds, and at bind time the view may not have been laid out yet, so its measured width and height cannot be trusted. The layout params can be, because the binding code sets them on the image view before the photo is loaded. `showHiddenCount` reads the width and height from there, which also means the mark follows the cell size if that calculation ever changes. The text size is a quarter of the cell's height for the same reason, and the baseline is shifted by half of ascent plus descent so that the number sits in the vertical middle.

The photos are loaded with `RoundedCorners(5)`. A square dimming layer would show small dark corners outside a rounded photo, so the mark is drawn as a rounded rectangle. Both should use one value, and I move the 5 into `CORNER_RADIUS`, which leaves the photo's transform as it is. Glide rounds the bitmap while the mark rounds in view pixels, so the two may differ by a hair if the view scales the image; at such a small radius I accept that.

Two comments have to follow the behaviour. The class comment should say that the grid stops at nine cells and that the ninth carries the count, and the comment in `getItemCount()` can no longer claim one cell per photo without qualification. The sentence about tapping stays true and keeps its wording, since it describes exactly what must survive this change.

A test should pin down the item count for 0, 1, 9, 10 and 14 photos, expecting 0, 1, 9, 9 and 9. It should also tap the ninth cell of a 14-photo post and check that the listener receives index 8 and all 14 URLs in order. The recycling case deserves its own check: bind one holder to position 8 of that post, then to position 0, and confirm by drawing the view that the dimming and the number are gone.

@@ -1,5 +1,6 @@
 /*
- * Shows one post's photos as a grid inside a CourseNewestAdapter row. Each cell's size is computed
+ * Shows one post's photos as a grid inside a CourseNewestAdapter row. The grid stops at nine cells;
+ * if the post has more photos, the ninth is dimmed and says how many. Each cell's size is computed
  * from the screen width and the number of photos, and each URL is loaded through Glide with
  * rounded corners. Tapping any cell collects every photo URL, in list order, into image_list and
  * passes it with the tapped index to CourseNewestGridListener.
@@ -7,6 +8,13 @@
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,19 @@
 import java.util.List;
 
 public class CourseNewestGridAdapter extends RecyclerView.Adapter<CourseNewestGridAdapter.ViewHolder> {
+
+    /**
+     * The most cells one post may take up: three rows of three.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Corner radius shared by the photos and the mark drawn over the last one.
+     */
+    private static final int CORNER_RADIUS = 5;
+    /**
+     * Half-transparent black that dims the photo under the "+N" text.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
 
     private Context mContext;
     private List<RecommendedBean.EntityBean.DataBean.PhotoBean> mList;
@@ -77,13 +98,18 @@
             iv.setLayoutParams(ivParams);
         }
         //圆角
-        RoundedCorners transformation = new RoundedCorners(5);
+        RoundedCorners transformation = new RoundedCorners(CORNER_RADIUS);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.login_zw)
                 .placeholder(R.drawable.login_zw);
         // Only the rounded-corner transform, with a radius of 5, is applied to the Glide load.
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(transformation);
         Glide.with(mContext).load(mList.get(position).getUrl()).apply(bitmapTransform).into(iv);
+
+        // Only the last cell can carry a count. The others pass 0, which also clears the mark from
+        // a recycled holder.
+        boolean isLastCell = position == getItemCount() - 1;
+        holder.showHiddenCount(isLastCell ? mList.size() - getItemCount() : 0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,19 +133,84 @@
 
     @Override
     public int getItemCount() {
-        // One cell per photo; an empty photo list shows no cells.
-        return mList.size();
-    }
-    /**
-     * Caches the single image view from item_course_newestgrid.
+        // One cell per photo up to MAX_CELLS; an empty photo list shows no cells.
+        return Math.min(mList.size(), MAX_CELLS);
+    }
+    /**
+     * Caches the single image view from item_course_newestgrid and the mark drawn over it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv;
+        private HiddenCountDrawable hiddenCountMark = new HiddenCountDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.hot_image);
         }
+
+        /**
+         * Marks the cell with the number of photos that have no cell; 0 leaves the photo plain.
+         */
+        private void showHiddenCount(int hiddenCount) {
+            iv.getOverlay().remove(hiddenCountMark);
+            if (hiddenCount > 0) {
+                // The view may not be laid out yet, so the size comes from its layout params.
+                ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+                hiddenCountMark.setBounds(0, 0, ivParams.width, ivParams.height);
+                hiddenCountMark.setHiddenCount(hiddenCount);
+                iv.getOverlay().add(hiddenCountMark);
+            }
+        }
+    }
+
+    /**
+     * Dims a cell and writes "+N" in the middle of it.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            canvas.drawRoundRect(area, CORNER_RADIUS, CORNER_RADIUS, scrimPaint);
+            textPaint.setTextSize(area.height() / 4);
+            // Shifts the baseline so that the text, not its baseline, is vertically centred.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
